An illness's sort letter (`index`) is supposed to follow its pinyin short code (`firstLetter`). The entity does not keep the two in step. The six-argument constructor receives a short code but leaves the sort letter null. Changing the short code through its setter also leaves whatever sort letter was there before. Entries built or updated that way sort and group wrongly in the alphabetical illness picker, or have no letter at all. The sort letter should always come from the current short code: its first character, upper-cased the same way on every device. It should be empty only when there is no code.

The entity carries two related fields: `firstLetter`, the pinyin short code, and `index`, commented as the sort key. Nothing in the entity connects them. The only place I know of that fills `index` is the XML loader. It calls `setFirstLetter(parser.nextText())` and then writes `illness.index = illness.firstLetter.substring(0, 1).toUpperCase()` directly into the public field. So the rule "the sort letter is the upper-cased first character of the short code" exists, but only in that one caller.

Every other way of building or changing an `Illness` breaks the rule. The six-argument constructor takes `firstLetter` and stores it, but never touches `index`, and its own doc comment says that index stays null. `setFirstLetter` stores the new code and leaves `index` alone. So after a code change the old letter survives, and the entry sorts under a letter that no longer matches its code. These are real inconsistencies in the lines as they stand, not a hypothetical.

Take two examples. `new Illness("1", "A01", "感冒", "D1", "多喝水", "gm")` today yields `index == null`, while its short code starts with g. An entry whose index is "G" and which then gets `setFirstLetter("xy")` still has index "G". Under the new behaviour the first gives "G" and the second gives "X".

There is also a smaller weakness in how the letter is worked out. The loader upper-cases with the default locale. Under a Turkish device locale, "i" becomes a dotted capital I rather than "I", so illnesses whose code starts with i would fall outside the plain A–Z grouping. The short codes are ASCII pinyin initials, so a fixed locale is what the sort letter wants. Values from a pull parser's `nextText()` may also carry surrounding whitespace. If they do, the first character can be a space rather than a letter, so the derivation should skip leading blanks.

I want the derivation in one place, inside the entity. A private static helper takes a short code and returns its sort letter. For null, or a code that is blank after trimming, it returns null. Otherwise it returns the first character of the trimmed code, upper-cased with `Locale.ENGLISH`. Returning null on a missing code keeps the current meaning of "no sort letter". Throwing would turn a harmless empty code into a crash inside a setter.

Both the constructor and `setFirstLetter` then set `index` from the helper right after they store the code. I considered deriving the letter lazily inside `getIndex` instead. The loader and probably other code read and write the public `index` field directly, though, so a getter-only fix would leave the field itself stale for anyone touching it. Keeping the field up to date at the points where the code changes is the only approach that also holds for direct field reads.

I also considered deriving the letter only when `index` is still null, to protect an index set by hand. That keeps the stale-letter bug for the setter, which is the main case. So the setter always re-derives. `setIndex` stays as it is, because a caller may still want to force a letter. I document on it that a later `setFirstLetter` replaces the value, so nobody is surprised. The field gets a short doc comment stating the same relationship. The constructor's doc comment, which currently says index stays null, has to be corrected: only `PinYinName` stays null now.

The loader keeps working unchanged. `setFirstLetter` now fills `index` itself, and the loader then overwrites it with its own `substring(0, 1).toUpperCase()`. For a trimmed ASCII code under a non-Turkish default locale that is the same value. If the parser returns an empty string, the loader still throws on its own `substring` line exactly as today. My setter just sets index to null before that point, so the caller's behaviour is the same. The string-only constructors never had a short code and keep a null index. Nothing about `ischeck`, `PinYinName` or `toString` changes, and the serialized shape of the class gains no fields.

The visible behaviour change is deliberate. `setFirstLetter` now replaces `index`, where before it left it alone. The six-argument constructor now produces a non-null index whenever the code has a non-blank character. Anything that relied on setting `index` first and the short code second would now see its index replaced. That order is the opposite of what the loader does, and the result would have been inconsistent anyway.

Edge cases for the helper: `null` gives null, "" gives null, "   " gives null, " hx" gives "H", "gm" gives "G", "Gm" gives "G", and "ib" gives "I" regardless of the default locale. A code starting with a digit, such as "3a", gives "3". I am not inventing a catch-all group like "#" here, because the loader would produce "3" too. The two sources should agree, and choosing a fallback bucket is a separate decision for the picker.

The helper needs `java.util.Locale`, so that import joins the existing `java.io.Serializable` import. No other library is involved.

A test should pin down several things. The six-argument constructor with "gm" yields index "G". Calling `setFirstLetter("xy")` on an entry whose index was "G" yields "X". `setFirstLetter(null)` and `setFirstLetter("  ")` yield a null index without throwing. A leading space is skipped. Running the "ib" case with the default locale switched to Turkish still yields "I". A further test should check that `setIndex("Z")` followed by `setFirstLetter("ab")` ends at "A", so the documented override order stays fixed.

@@ -5,6 +5,7 @@
 package com.BrareTec.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 疾病实体，服务疾病选择
@@ -19,6 +20,10 @@
 	public String deptCode;
 	public String advise;
 	public String firstLetter;// 拼音简码
+	/**
+	 * Sort letter: the first non-blank character of firstLetter, upper-cased. The constructor
+	 * that takes firstLetter and setFirstLetter keep it in step; null when there is no code.
+	 */
 	public String index;// 排序
 	/**
 	 * Every constructor leaves this at "0", so only setIscheck or a direct write to the public
@@ -30,6 +35,10 @@
 		return index;
 	}
 
+	/**
+	 * Forces a sort letter. A later setFirstLetter replaces it with the letter derived from the
+	 * new short code.
+	 */
 	public void setIndex(String index) {
 		this.index = index;
 	}
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Does not set index or PinYinName, so both stay null.
+	 * Does not set PinYinName, so it stays null. index is derived from firstLetter and is null
+	 * only when firstLetter is null or blank.
 	 */
 	public Illness(String id, String code, String name, String deptCode,
 			String advise, String firstLetter) {
@@ -71,6 +81,7 @@
 		this.deptCode = deptCode;
 		this.advise = advise;
 		this.firstLetter = firstLetter;
+		this.index = deriveIndex(firstLetter);
 	}
 
 	public String getIscheck() {
@@ -133,8 +144,29 @@
 		return firstLetter;
 	}
 
+	/**
+	 * Stores the pinyin short code and re-derives index from it, so the sort letter never
+	 * lags behind the code.
+	 */
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
+		this.index = deriveIndex(firstLetter);
+	}
+
+	/**
+	 * Works out the sort letter for a pinyin short code: the first non-blank character,
+	 * upper-cased with a fixed locale so the result does not depend on the device language.
+	 * Returns null when there is no code to take it from.
+	 */
+	private static String deriveIndex(String firstLetter) {
+		if (firstLetter == null) {
+			return null;
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
